Scrolling the portfolio list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same label texts and colours again, loads and tints a new badge background even when the recycled row already has the right one, and builds two date formatters to show one date. Binding should do only the work that depends on the portfolio, so flinging stays smooth. Rows must look the same as now, including dates following the device's current time zone. Reading texts, colours and the date locale once per adapter is acceptable.

The method that matters here is convert, because the list calls it every time a row scrolls into view. Anything it does that doesn't depend on the portfolio being shown is repeated for every row of a fling, on the main thread, inside the frame budget. So I sort its work into what varies per portfolio and what is the same for the whole adapter.

Most of it turns out to be constant. For a portfolio with status 0, one bind fetches three strings from resources (the theme template, the date template and the status label), loads one drawable and looks up two colours. None of these depend on anything but the status. The date conversion then constructs two SimpleDateFormat objects, each of which compiles its pattern and sets up a calendar and number format, uses each once and drops them. I expect the formatters to be the heaviest part, followed by the drawable, but that is a judgement from the code and not a measurement.

The badge deserves a closer look. Statuses 0, 1 and 2 all use bg_portfolio_status, filled with color_FD7751 under white text; only the label differs. Status 3 uses bg_portfolio_published, filled with white under color_FD7751 text. That makes two looks in total, and which background is applied fully determines which look a badge has. Yet every bind replaces the background, tints it and sets the text colour, even if the recycled view already looks exactly right.

For the strings and colours I resolve everything in the constructor and keep it in final fields. The context is already handed in there, and the activity that builds this adapter passes its own, so resources should be ready at that point. Lazy lookup on the first bind would also work, but it adds a check to the very path I want to shorten and saves nothing for a list that is about to be drawn.

The three status labels go into an array indexed by status. Since cases 0, 1 and 2 now differ only in that index, they can share one body, and the array is only ever read with 0, 1 or 2. Status 3 keeps its own case because it formats two counts and turns swiping off. A status outside 0 to 3 still matches nothing and leaves the badge and swipe setting as the reused row last had them, which the comment above the switch already states.

For the background I don't want one drawable shared by all badges. A Drawable carries bounds and a callback to a single view, so sharing an instance between rows of different label widths would let them resize each other. Each badge keeps its own drawable, and I remember on the view which background resource it carries. When the requested resource matches, there is nothing to do.

That memory has to live on the view and not in the adapter, since it describes the recycled view. I use the keyed form of setTag with R.id.tv_status as the key, so it can't collide with a plain tag that the layout or a library might set. A freshly inflated badge has no such tag, so its first bind always applies the full style, whatever the layout file gives it by default.

Take a row that showed status 0 and is recycled for status 2. Today it gets the status 2 label, then a newly loaded bg_portfolio_status, then the color_FD7751 fill, then white text, and ends up with the look it already had. With the new code the label changes, the tag equals R.drawable.bg_portfolio_status, and the style step returns at once. If the same row is next recycled for status 3, the tag differs, so bg_portfolio_published, its white fill and the color_FD7751 text are all applied and the tag is updated. Going back to status 1 restores the filled look the same way.

The date formatters become two final fields created with the adapter. SimpleDateFormat is not safe to use from several threads, but binding happens on the main thread, so one pair per adapter is enough. I prefer instance fields to static ones: static formatters would be reachable from any thread and would hold on to the locale for the life of the process.

Reuse has one trap, which is the time zone. A new SimpleDateFormat takes the default zone at the moment it is built, and today that moment is every bind. A kept formatter would stay in the zone that was current when the list opened, so a user who changes zone and returns would see old days. Setting the display formatter's zone to TimeZone.getDefault() before each format keeps today's result, at far less cost than constructing the formatter. The parsing formatter needs no such step, because its pattern requires a zone in the text, and the trailing Z is replaced with UTC before parsing.

For an example, "2019-03-04T20:30:00Z" becomes "2019-03-04T20:30:00 UTC" and parses to that instant. On a device at UTC+8 both the present and the new code give "2019/03/05". If the device then switches to UTC and the row is bound again, both give "2019/03/04"; without the zone refresh the new code would still answer "2019/03/05". A malformed timestamp still raises ParseException and yields an empty string, and one failed parse does not spoil the formatter for the next row.

I considered keeping the finished date text per portfolio too, which would skip the parsing as well. I leave that out: it would have to be dropped whenever the timestamp or the zone changes, which is much more to get right than the remaining parse seems to justify. Formatting the theme, date and count texts also stays in convert, since those depend on the portfolio.

One difference remains for whoever creates the adapter. Texts, colours and the formatters' locale are now fixed at construction. If the activity is recreated on a language change, which is the platform default, a new adapter picks everything up. If its manifest entry handles such changes in place, the list would need a new adapter; that still has to be checked. A context without usable resources would also now fail when the adapter is constructed, not at the first bind.

A test should pin down the recycled row: bind one holder with status 0, then 2, and check that the label changes while the background is the same instance. Then bind status 3 and status 1 and check background and text colour each time, since a wrong early return would show there. A second test should bind the timestamp above, change the default time zone, bind again and expect the day to follow. A malformed timestamp between two good ones would confirm that the shared formatter recovers.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PortfolioListAdapter extends BaseQuickAdapter<Portfolio, BaseViewHolder> {
     private Context context;
@@ -37,12 +38,43 @@
      */
     private boolean isPrincipal;
     private com.draralia.teacher.china.model.Class currentClass;
+
+    /**
+     * Texts and colours that are the same for every row. They are read once in the constructor so
+     * that binding a row does not go back to the resources for them.
+     */
+    private final String themeTemplate;
+    private final String dateTemplate;
+    private final String publishNumTemplate;
+    /**
+     * Labels for statuses 0, 1 and 2, indexed by status.
+     */
+    private final String[] statusLabels;
+    private final int accentColor;
+    private final int whiteColor;
+
+    /**
+     * Reused for every row. SimpleDateFormat is not thread safe, so these may only be used while
+     * binding, on the main thread.
+     */
+    private final SimpleDateFormat createdTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     public PortfolioListAdapter(Context context, int Layout, List<Portfolio> data, boolean isPrincipal) {
         super(Layout, data);
         this.context = context;
         this.mPortfolioList = data;
         this.isPrincipal = isPrincipal;
+        this.themeTemplate = context.getResources().getString(R.string.txt_theme);
+        this.dateTemplate = context.getResources().getString(R.string.txt_date);
+        this.publishNumTemplate = context.getResources().getString(R.string.text_portfolio_publish_num);
+        this.statusLabels = new String[]{
+                context.getResources().getString(R.string.portfolio_status_0),
+                context.getResources().getString(R.string.portfolio_status_1),
+                context.getResources().getString(R.string.portfolio_status_2)
+        };
+        this.accentColor = context.getResources().getColor(R.color.color_FD7751);
+        this.whiteColor = context.getResources().getColor(R.color.white);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener){
@@ -75,8 +107,9 @@
     protected void convert(BaseViewHolder baseViewHolder, Portfolio portfolio) {
         final SwipeItemLayout menuLayout = baseViewHolder.getView(R.id.swipe_layout);
         baseViewHolder.setText(R.id.tv_name, portfolio.getName());
-        baseViewHolder.setText(R.id.tv_theme_name, String.format(context.getResources().getString(R.string.txt_theme), portfolio.getSubject_name()));
-        baseViewHolder.setText(R.id.tv_date, String.format(context.getResources().getString(R.string.txt_date), getDateString(portfolio.getCreated_time())));
+        baseViewHolder.setText(R.id.tv_theme_name, String.format(themeTemplate, portfolio.getSubject_name()));
+        baseViewHolder.setText(R.id.tv_date, String.format(dateTemplate, getDateString(portfolio.getCreated_time())));
+        TextView statusBadge = baseViewHolder.getView(R.id.tv_status);
         int status = portfolio.getStatus();
         // Statuses 0, 1 and 2 differ only in their label and share a filled badge with white text
         // and swiping on. Status 3 shows the published and total counts on a white badge with
@@ -84,36 +117,16 @@
         // badge and swipe setting as the reused row last had them.
         switch (status) {
             case 0:
-                baseViewHolder.setText(R.id.tv_status, context.getResources().getString(R.string.portfolio_status_0));
+            case 1:
+            case 2:
+                baseViewHolder.setText(R.id.tv_status, statusLabels[status]);
                 menuLayout.setSwipeEnable(true);
-                // The background is set before it is cast to GradientDrawable and tinted, so
-                // bg_portfolio_status must be a shape drawable.
-                baseViewHolder.getView(R.id.tv_status).setBackground(context.getResources().getDrawable(R.drawable.bg_portfolio_status));
-                ((GradientDrawable) baseViewHolder.getView(R.id.tv_status).getBackground()).setColor(context.getResources().getColor(R.color.color_FD7751));
-                ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.white));
-
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.tv_status, context.getResources().getString(R.string.portfolio_status_1));
-                menuLayout.setSwipeEnable(true);
-                baseViewHolder.getView(R.id.tv_status).setBackground(context.getResources().getDrawable(R.drawable.bg_portfolio_status));
-                ((GradientDrawable) baseViewHolder.getView(R.id.tv_status).getBackground()).setColor(context.getResources().getColor(R.color.color_FD7751));
-                ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.white));
-                break;
-
-            case 2:
-                baseViewHolder.setText(R.id.tv_status, context.getResources().getString(R.string.portfolio_status_2));
-                menuLayout.setSwipeEnable(true);
-                baseViewHolder.getView(R.id.tv_status).setBackground(context.getResources().getDrawable(R.drawable.bg_portfolio_status));
-                ((GradientDrawable) baseViewHolder.getView(R.id.tv_status).getBackground()).setColor(context.getResources().getColor(R.color.color_FD7751));
-                ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.white));
+                applyBadgeStyle(statusBadge, R.drawable.bg_portfolio_status, accentColor, whiteColor);
                 break;
             case 3:
                 menuLayout.setSwipeEnable(false);
-                baseViewHolder.setText(R.id.tv_status, String.format(context.getResources().getString(R.string.text_portfolio_publish_num), portfolio.getPublished_num(), portfolio.getTotal_num()));
-                baseViewHolder.getView(R.id.tv_status).setBackground(context.getResources().getDrawable(R.drawable.bg_portfolio_published));
-                ((GradientDrawable) baseViewHolder.getView(R.id.tv_status).getBackground()).setColor(context.getResources().getColor(R.color.white));
-                ((TextView) baseViewHolder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_FD7751));
+                baseViewHolder.setText(R.id.tv_status, String.format(publishNumTemplate, portfolio.getPublished_num(), portfolio.getTotal_num()));
+                applyBadgeStyle(statusBadge, R.drawable.bg_portfolio_published, whiteColor, accentColor);
                 break;
 
         }
@@ -148,6 +161,24 @@
     }
 
     /**
+     * Gives the badge its background, fill and text colour, unless the recycled view already has
+     * them. The background resource last applied is kept as a tag on the badge; each background
+     * is always used with the same two colours, so it is enough to tell the styles apart.
+     */
+    private void applyBadgeStyle(TextView badge, int backgroundRes, int fillColor, int textColor) {
+        Integer appliedRes = (Integer) badge.getTag(R.id.tv_status);
+        if (appliedRes != null && appliedRes == backgroundRes) {
+            return;
+        }
+        // The background is set before it is cast to GradientDrawable and tinted, so
+        // backgroundRes must be a shape drawable.
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
+        ((GradientDrawable) badge.getBackground()).setColor(fillColor);
+        badge.setTextColor(textColor);
+        badge.setTag(R.id.tv_status, backgroundRes);
+    }
+
+    /**
      * Turns a timestamp ending in Z into year/month/day text. The trailing Z is replaced by " UTC"
      * before parsing with a pattern that expects a space and a zone after the seconds. The result
      * is formatted in the device's default time zone, so the shown day can differ from the UTC
@@ -157,9 +188,9 @@
     private String getDateString(String originDate) {
         try {
             String dateString = originDate.replace("Z", " UTC");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-            return format1.format(format.parse(dateString));
+            // The formatter outlives a change of the device's time zone, so the zone is set anew.
+            displayDateFormat.setTimeZone(TimeZone.getDefault());
+            return displayDateFormat.format(createdTimeFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
